The result codes that the LiveUpdate security wrapper reports (232 to 237) are bare numbers repeated across every check. Nothing in the code says what each one means except a few scattered comments. The same value is typed again at each return site, and 233 stands for two different situations. Anyone adding a check or reading a failure has to work the meanings out from the surrounding code.

Each failure code should be defined once, under a descriptive name, and used everywhere from there. Every code returned to callers must keep exactly its present value.

This class turns each step of guard verification into an integer: 0 for success, or one of six failure values. Those values are written as literals at every return site. 233 appears in loadGuardSigPair, verifyDirectory, init and the LoadException branch of verifyPackage. 232 appears in verifyDirectory and verifyPackage. 235 appears twice in verifyPackage. 234, 236 and 237 appear once each. The only explanation is a few comments: one above loadGuardSigPair, one on the verifier field about 233, one above the 232 check in verifyDirectory, one in init about 237, and the one in verifyPackage about 235 and 236. Those comments describe the numbers instead of the code being self-describing.

This duplication is more than cosmetic. A maintainer who adds a branch has to remember the right literal. A typo such as 253 for 235 would compile silently and change what the caller sees. The number 233 also means two things. It is returned when the verifier could not be constructed, and it is returned when verifyFile throws a LoadException, which the log line calls a general security library error. Only a name can make it clear that both cases share one code on purpose.

I want a single block of private static final int constants at the top of the class, one per code, each with a short comment. Every literal return of a failure code will then use the constant. I call the shared 233 value ERR_SECURITY_LIB so that it fits both the missing verifier and a LoadException. Once the constant names carry the meaning, the comment above loadGuardSigPair can be rewritten in terms of them. The separate 232 comment in verifyDirectory becomes redundant next to ERR_NOT_AUTHENTICATED.

I keep the constants private. Callers such as PatchDownloader receive these values from init, verifyDirectory and verifyPackage and compare or log them as plain ints. Making the constants public would widen the class's API, which this cleanup does not need. It would also invite callers to depend on names that are still settling. Success stays as the literal 0, because the class contract and the disabled short-circuits already use it throughout.

The code also suggests another kind of deduplication: the repeated catch blocks in the constructor and in init, which log identical messages. Folding them into multi-catch clauses is tempting. However, I cannot rule out that the guard library's AuthenticationException subclasses one of the security exceptions, and a multi-catch with related types would not compile. I also don't know what language level the build targets. The codes are the part with a real risk of drifting, so I stop at them.

Behaviour must not move at all. Every constant carries exactly the literal it replaces. The order of checks is unchanged: disabled, then the verifier null check (the authenticated check in verifyPackage), then the work. The exception mapping in verifyPackage is unchanged, the log texts are untouched, and the flag handling in init, reset and setEnabled is unchanged. Comments that still hold stay as they are, including the one saying a checksum mismatch and a guard file I/O error both give 235.

Two examples. First, a directory holding Core.GRD with no matching .sig file. Today verifyDirectory skips the pair, finds authenticated still false, and returns the literal 232. With the constants it returns ERR_NOT_AUTHENTICATED, which is still 232, so PatchDownloader's verifyResult is identical. Second, a package whose checksum has expired, after one pair has authenticated. verifyPackage catches ExpiredChecksumException and returns 236 now, and afterwards it returns ERR_PACKAGE_EXPIRED, also 236. A LoadException in the same call gives 233 in both versions.

A test should pin the numeric contract rather than the names:
- a fresh instance that is disabled returns 0 from init, verifyDirectory and verifyPackage;
- an enabled instance that has authenticated nothing returns 232 from verifyPackage;
- a failed root certificate load yields 237 from init;
- a bad pair loaded last, after another pair has authenticated, yields 234 from verifyDirectory, and expired and mismatched files yield 236 and 235.

These assertions hold the same before and after, and they would catch any transcription slip while moving the literals into constants.

@@ -24,6 +24,20 @@
 
 public final class LUSecurity
 {
+	// Failure codes reported by the checks below; 0 always means success.
+	/** No guard and signature pair has been authenticated yet. */
+	private static final int ERR_NOT_AUTHENTICATED = 232;
+	/** The verifier could not be created, or the security library failed. */
+	private static final int ERR_SECURITY_LIB = 233;
+	/** A guard and signature pair failed authentication. */
+	private static final int ERR_PAIR_AUTH_FAILED = 234;
+	/** The package checksum does not match, or the guard file could not be read. */
+	private static final int ERR_PACKAGE_UNTRUSTED = 235;
+	/** The package checksum has expired. */
+	private static final int ERR_PACKAGE_EXPIRED = 236;
+	/** The root certificate or product info could not be loaded. */
+	private static final int ERR_INIT_FAILED = 237;
+	
 	/**
 	 * Stays null when construction fails, and then loadGuardSigPair, verifyDirectory and init all
 	 * return 233.
@@ -57,14 +71,15 @@
 		}
 	}
 
-	// returns 0 on success, 233 without a verifier, 234 if the pair failed authentication
+	// returns 0 on success, ERR_SECURITY_LIB without a verifier, ERR_PAIR_AUTH_FAILED if the pair
+	// failed authentication
 	private int loadGuardSigPair(File guardFile, File sigFile)
 	{
 		if (disabled)
 			return 0;
 		
 		if (verifier == null)
-			return 233;
+			return ERR_SECURITY_LIB;
 		
 	    int ret = 0;
 		
@@ -76,7 +91,7 @@
 		catch (AuthenticationException e)
 		{
 			Logger.d("LUSecurity", "loadGuardSigPair(File, File) - Guard files Authentication failure: " + e.getMessage());
-			ret = 234;
+			ret = ERR_PAIR_AUTH_FAILED;
 		}
 
 	    return ret;
@@ -89,7 +104,7 @@
 			return 0;
 		
 		if (verifier == null)
-			return 233;
+			return ERR_SECURITY_LIB;
 		
 		int ret = 0;
 		
@@ -126,10 +141,9 @@
 			}
 		}
 		
-		// 232: no guard file pair could be authenticated
 		if (!authenticated)
 		{
-			return 232;
+			return ERR_NOT_AUTHENTICATED;
 		}
 
 		return ret;
@@ -144,11 +158,11 @@
 		}
 
 		if (verifier == null)
-			return 233;
-
-		try
-		{
-			// Any of the caught exceptions leaves initialized false, so 237 is returned and
+			return ERR_SECURITY_LIB;
+
+		try
+		{
+			// Any of the caught exceptions leaves initialized false, so ERR_INIT_FAILED is returned and
 			// verifyDirectory retries init on its next call.
 			verifier.loadRootCertificate(RootCertificate.certificate);
 			ProductInfo info = new ProductInfo();
@@ -170,7 +184,7 @@
 			Logger.d("LUSecurity", "init() - Exception while loading Root Cert: " + e.getMessage());
 		}
 
-		return (initialized) ? 0 : 237;
+		return (initialized) ? 0 : ERR_INIT_FAILED;
 	}
 
 	public int verifyPackage(File file)
@@ -179,7 +193,7 @@
 			return 0;
 
 		if (!authenticated)
-			return 232;
+			return ERR_NOT_AUTHENTICATED;
 
 		// A checksum mismatch and a guard file I/O error both give 235, while an expired checksum
 		// gives 236.
@@ -193,22 +207,22 @@
 		catch (ChecksumMismatchException e)
 		{
 			Logger.d("LUSecurity", "verifyPackage(File) - Package not trusted: " + e.getMessage());
-			return 235;
+			return ERR_PACKAGE_UNTRUSTED;
 		}
 		catch (ExpiredChecksumException e)
 		{
 			Logger.d("LUSecurity", "verifyPackage(File) - Package expired: " + e.getMessage());
-			return 236;
+			return ERR_PACKAGE_EXPIRED;
 		}
 		catch (GuardFileException e)
 		{
 			Logger.d("LUSecurity", "verifyPackage(File) - Package IO Error: " + e.getMessage());
-			return 235;
+			return ERR_PACKAGE_UNTRUSTED;
 		}
 		catch (LoadException e)
 		{
 			Logger.d("LUSecurity", "verifyPackage(File) - General security lib error: " + e.getMessage());
-			return 233;
+			return ERR_SECURITY_LIB;
 		}
 	}
 
